The keyboard action key on the join form does not match the fields on screen. Someone registering without an access code gets Go on the password while the room number is still below it, and an invited user can get Next when no code field follows. If the laundry room address is shown, Go appears above it, and finishing the address does nothing.

The key should read Next on every field that has another field below it, and Go on the last visible field, which should submit the form. This includes the address field. Which fields appear must stay the same.

The form decides which optional fields to draw in one set of conditions and decides the keyboard action in another, and the two sets have drifted apart. The code field is drawn when register and needsCode are true and invited is false. The password field picks its action from register and needsCode alone, so it ignores invited, askRoom and chosenServer. Each of those three omissions gives a wrong key in some combination of states, and that is the root of the problem.

The first bad case is an invited user. Take register true, needsCode true, invited true, askRoom false and a chosenServer that is not null. Under the present lines the password gets ImeAction.Next, because register and needsCode are both true. The code branch then fails on !invited and the room branch fails as well, so the password is the last field of this section. The user gets a Next key with no field to go to and cannot submit from the keyboard.

The second bad case is the opposite one. Take register true, needsCode false, askRoom true, invited false and a chosenServer that is not null. The present password condition is false, so the action is ImeAction.Go and onSubmit calls submit. The room field is drawn right below it and has not been reached yet. If roomRequired is true, the user is invited to send the form before giving a number that its label presents as needed.

The third gap is the address field, which is drawn whenever chosenServer is null. Neither the code field nor the room field looks at chosenServer: the code field checks askRoom only, and the room field always uses Go. So with an address still to fill in, the key above it offers to submit. The address field itself uses ImeAction.Done and passes no onSubmit, so the one field that really is last cannot send the form.

I want one rule for the whole chain: Next while any later field is visible, Go when none is. To make that hold, visibility has to be computed once and read by both the branches and the actions. I therefore put showCode, showRoom and showServer at the top of the composable, with exactly the conditions that the three branches use today. The branches then test those values, so the set of fields on screen does not change for any input.

The rule itself is small enough for a private helper, actionBefore, which takes the visibility of each later field and returns ImeAction.Next if any of them is true and ImeAction.Go otherwise. The password passes all three values, the code field passes showRoom and showServer, and the room field passes showServer. The address has nothing after it in this section, so it uses ImeAction.Go directly. Reading the arguments at each call shows which fields come later.

The smaller alternative is to patch each condition where it stands, for instance by adding !invited to the password's test and then joining it with the room and address conditions. That would fix today's cases, but it would repeat every visibility condition in up to three more places. The present comments already have to explain why askRoom alone is enough inside the code branch. That explanation stops being sufficient once chosenServer counts too, and it shows how fragile the reasoning between branches is.

Another option is to build a list of visible fields and loop over it, taking the last entry as the submitting one. I do not think that pays off here. The fields differ in label, keyboard type and, for the room, in how typed input is handled, so the list would need a type to carry all of that. Three booleans and a helper keep the existing layout, where call order is screen order, and a reader can still follow the form from top to bottom.

The address field now needs to submit, which would make a fourth copy of a call with eighteen arguments. That call is already written out identically for the password, the code and the room, and a positional list of that length is easy to get wrong. I gather it into one local lambda, submitForm, that passes the same arguments in the same order, and each field calls it from onSubmit. I keep the braces around submitForm() at each field, so it is still a lambda literal, as it is now.

JoinField is the part I have to be careful about. The code and password fields already pass onSubmit together with ImeAction.Next in some states, so JoinField probably runs onSubmit only for Go and leaves Next to the default focus movement. My change relies on the same pairing in more states, such as the room field above an address, so that behaviour should be checked in JoinField first. For the address I pass Go with onSubmit, the pairing the room field uses today, and I keep singleLine as it is.

Validation stays where it is. submitForm hands canSubmit to submit just as the three existing calls do, so an empty address or a short password is treated however submit treats it today. What changes is only when the keyboard offers to call it. There is one visible consequence: a user who signs in with chosenServer null can no longer send the form from the password key, because that key now leads to the address. That is the intended outcome, since the address is still to be filled in at that point.

Running the examples through the new lines gives the expected keys. For the invited user, showCode, showRoom and showServer are all false, so actionBefore returns Go and the password submits. For the user with a room but no code, showRoom is true, so the password shows Next and the room shows Go. For a sign-in with chosenServer null, only showServer is true, so the password shows Next and the address shows Go, which reaches submit.

The combination that already works must not move. With register, needsCode and askRoom true, invited false and a server already chosen, the password shows Next, the code shows Next and the room shows Go under the present lines. Under the new ones the password and the code each see showRoom as true and get Next, while the room sees showServer as false and gets Go. All of these values come from state and parameters read during composition, so flipping register while the form is open updates the fields and their keys together.

Some comments become false and have to follow. The header says that the server field never calls submit, and the notes at the code and room fields explain the dependence on askRoom, so I rewrite the first and replace the others. A Compose UI test should pin down the key on each visible field for the three faulty combinations and for the one that already works. It should also check that performing the action on the last field triggers a submit exactly once, with the address as the last field in at least one case.

@@ -4,8 +4,10 @@
  * between each. Each field writes its edits straight back into the MutableState it was given, so
  * the caller owns every value and sees changes at once. The flags needsEmail, register,
  * emailLogin, needsCode, askRoom, invited and chosenServer decide which fields appear and pick
- * their labels and keyboard actions. The password, code and room fields pass the whole state set
- * to submit when their keyboard action fires; the email, name and server fields never call it.
+ * their labels and keyboard actions. The keyboard action walks down the form: it is Next on every
+ * field that has another field below it and Go on the last one, which passes the whole state set
+ * to submit. The email and name fields always have a field below them, so they never call submit;
+ * any of the password, code, room and server fields can be the last one.
  */
 package com.welrovio.laundryroom.ui
 
@@ -59,6 +61,37 @@
     challengeUrl: MutableState<String?>,
     working: MutableState<Boolean>,
 ) {
+                // Whether each optional field below the password is on screen. The branches below
+                // and the keyboard actions read the same three values, so an action never points
+                // at a hidden field. Invited users see neither the code field nor the room field.
+                val showCode = register.value && needsCode.value && !invited
+                val showRoom = register.value && askRoom.value && !invited
+                val showServer = chosenServer == null
+
+                // Every field that can be the last one calls this from its keyboard action.
+                val submitForm: () -> Unit = {
+                    submit(
+                        canSubmit,
+                        focus,
+                        store,
+                        register,
+                        askRoom,
+                        roomRequired,
+                        invite,
+                        room,
+                        errorText,
+                        challengeNeeded,
+                        server,
+                        challengeUrl,
+                        working,
+                        needsEmail,
+                        name,
+                        password,
+                        code,
+                        email,
+                    )
+                }
+
                 // The divider sits inside this branch, so hiding the email field leaves no stray
                 // divider above the name field.
                 if (needsEmail) {
@@ -119,28 +152,15 @@
                     keyboard = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Password,
-                        imeAction = if (register.value && needsCode.value) {
-                            // Next is used when registering with needsCode set, because an
-                            // access-code field may follow. In every other case Go submits
-                            // straight from the password field.
-                            ImeAction.Next
-                        } else {
-                            ImeAction.Go
-                        },
+                        imeAction = actionBefore(showCode, showRoom, showServer),
                     ),
                     isPassword = true,
-                    onSubmit = {
-                        submit(canSubmit, focus, store, register, askRoom, roomRequired, invite, room, errorText, challengeNeeded, server, challengeUrl, working, needsEmail, name, password, code, email)
-                    },
+                    onSubmit = { submitForm() },
                 )
 
-                // The access-code field needs all three conditions at once: register mode,
-                // needsCode set, and invited false. Invited users never see it.
-                if (register.value && needsCode.value && !invited) {
-                    FieldDivider()
-                    // The code field's action is Next when askRoom is true and Go otherwise. The
-                    // room field needs register and !invited as well, and this branch already
-                    // guarantees both, so askRoom alone tells whether a room field follows.
+                // The access-code field is for people who register without an invitation.
+                if (showCode) {
+                    FieldDivider()
                     JoinField(
                         icon = Icons.Filled.Info,
                         value = code.value,
@@ -149,18 +169,15 @@
                         keyboard = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
                             autoCorrectEnabled = false,
-                            imeAction = if (askRoom.value) ImeAction.Next else ImeAction.Go,
-                        ),
-                        onSubmit = {
-                            submit(canSubmit, focus, store, register, askRoom, roomRequired, invite, room, errorText, challengeNeeded, server, challengeUrl, working, needsEmail, name, password, code, email)
-                        },
-                    )
-                }
-
-                // The room field uses the same register and !invited conditions as the code field.
-                // That is why the code field can rely on askRoom to know whether a room field
-                // comes next.
-                if (register.value && askRoom.value && !invited) {
+                            imeAction = actionBefore(showRoom, showServer),
+                        ),
+                        onSubmit = { submitForm() },
+                    )
+                }
+
+                // The room field does not depend on the code field: either one can be shown
+                // without the other.
+                if (showRoom) {
                     FieldDivider()
                     // With the filter below, an input of "0912345" becomes "09123". The value
                     // stays a string, so a leading zero such as the one in "0912" is kept.
@@ -179,17 +196,15 @@
                         keyboard = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Go,
-                        ),
-                        onSubmit = {
-                            submit(canSubmit, focus, store, register, askRoom, roomRequired, invite, room, errorText, challengeNeeded, server, challengeUrl, working, needsEmail, name, password, code, email)
-                        },
-                    )
-                }
-
-                // The address field appears only when no server has been chosen yet. Its Done
-                // action has no onSubmit, so finishing this field never calls submit.
-                if (chosenServer == null) {
+                            imeAction = actionBefore(showServer),
+                        ),
+                        onSubmit = { submitForm() },
+                    )
+                }
+
+                // The address field appears only when no server has been chosen yet. Nothing can
+                // follow it, so its action is always Go and submits the form.
+                if (showServer) {
                     FieldDivider()
                     JoinField(
                         icon = Icons.Filled.Home,
@@ -199,9 +214,18 @@
                         keyboard = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Uri,
-                            imeAction = ImeAction.Done,
+                            imeAction = ImeAction.Go,
                         ),
                         singleLine = true,
+                        onSubmit = { submitForm() },
                     )
                 }
 }
+
+/**
+ * Picks the keyboard action for a field from the visibility of the optional fields below it.
+ * The action is Next while at least one of them is shown. When none is, the field is the last
+ * one on screen and the action is Go.
+ */
+private fun actionBefore(vararg laterFields: Boolean): ImeAction =
+    if (laterFields.any { it }) ImeAction.Next else ImeAction.Go
